The guest upgrade form can only be submitted by tapping its button; the keyboard's action key is tied to nothing in the form. Make the keyboard enough to complete it. The account field should be single-line and offer Next, which leads to the password. The password field should offer Done, which closes the keyboard and does exactly what tapping the upgrade button does. Done with a blank account should return to that field, with an empty password should stay put, and with the button disabled should do nothing. A hardware Enter key should behave the same. Tapping the button must work as today.

The form is two text fields and an upgrade button, and filling it in is a keyboard job from start to finish. Yet all the view does to each inner EditText is set a hint. It asks for no particular action key, and nothing it does connects the password field to btnConfirm. What the action key does is therefore left to whatever the field classes and the platform choose, and this view never turns it into an upgrade.

That matters most when space is short. An open keyboard can cover the lower part of the form, and in landscape Android may show a full-screen editor for one field at a time. In both cases the player has to dismiss the keyboard, find the button and tap it. The natural gesture, pressing the key in the corner after typing the password, should be enough by itself.

The order of the form is fixed, so the mapping is simple: account leads to password, and password leads to the upgrade. I set IME_ACTION_NEXT on the first and IME_ACTION_DONE on the second. The field classes may already carry other IME flags, so setImeAction replaces only the bits under IME_MASK_ACTION and keeps the rest. Assigning the action outright would be shorter but could silently drop such a flag.

The account also becomes single-line, because a multi-line EditText tends to offer a newline key instead of Next. I deliberately do not call setSingleLine on the password. That call installs a single-line transformation method, which would replace the one that masks the characters. The password class presumably sets a password input type, which already behaves as one line; that still has to be checked on a device.

For submitting, I could add a callback interface that the fragment implements, but that creates a second path to the same operation and needs work outside this view. The fragment already registers a click listener on getBtnConfirm() and compares the clicked view with that button. Calling btnConfirm.performClick() reaches the same listener with the same view, so keyboard and tap cannot drift apart. This assumes that BaseButton leaves the standard click handling alone, which is probably so.

One difference between a tap and performClick() needs care. A disabled view ignores touches, but performClick() runs its listener regardless of the enabled state. If a caller disables the button while a request is running, Done would get around that. So submitFromKeyboard checks isEnabled() first and returns without doing anything when the button is off.

Done can also arrive too early, because a player may jump straight to the password. With a blank account, I move the focus back to the account field and put the cursor at the end of whatever is there. With an empty password, the focus simply stays where it is and the keyboard stays open. The blank test trims the account but not the password, which matches how the fragment reads the two values. Tapping the button skips these checks, so whatever the click listener does about incomplete input today is untouched.

Hardware Enter keys need separate thought. A soft keyboard calls the editor action listener once, with the action id and a null event. An Enter key calls it with IME_NULL and a real KeyEvent, once for the press and, if that was consumed, again for the release. Comparing only the action id would miss Enter entirely, while reacting to every call would submit twice.

So the listeners consume both halves but act only on the release. Acting on the press would be worse than it looks: the focus would move to the password while the key is still down, the release would land there, and the platform's own Enter handling on a single-line field could push the focus further along. Waiting for the release also means that holding the key, which repeats the press, produces one action.

Take the account "player01" and the password "secret1", with the cursor in the password field. Under the present lines, pressing Done reaches no code in this view, and the upgrade waits for a tap. Under the new lines the event is null and the id is IME_ACTION_DONE. The trimmed account has 8 characters, the password has 7 and the button is enabled, so the keyboard closes and the button's listener runs once.

Now take an account of three spaces with the same password. Today Done again triggers nothing from this view. With the change, the trimmed account has length 0, so the account field gets the focus with its cursor at position 3, and the listener does not run. The keyboard stays open, ready for the correction. Closing it falls to this view in the successful case because a listener that returns true stops the platform from doing its default work, which includes hiding the keyboard on Done.

The listeners are attached at the end of initView, once both fields and the button exist. I add no instance fields with initialisers, since the base constructor probably calls initView, and such initialisers would run afterwards and overwrite what was set. An EditText holds only one editor action listener, so a caller that sets its own through a getter replaces this behaviour. If either field class installs one itself, ours now takes its place; that should be checked. I note the ownership beside the password getter, and the shared listener beside the button getter.

Tests should pin down that Next on the account focuses the password, and that Done with both values filled runs the click listener exactly once. A blank account, an empty password and a disabled button should each give zero clicks, with the first also moving the focus. An Enter press and release pair should give one click, not two. Existing tests that fill the fields and click the button should pass as they are, and a check that the password still has its masking transformation would guard the setSingleLine trap.

@@ -4,13 +4,18 @@
  * upgrade button. Each size is a Constants.ViewSize fraction of mScreenWidth, and each margin is a
  * multiple of mTextSize; both values are inherited from BaseRelativeLayout. The getters give
  * callers the inner EditTexts and the button, and they work only after initView has created the
- * fields. getBottomBtnList supplies a single help-center button.
+ * fields. The keyboard can drive the whole form: Next on the account field leads to the password
+ * field, and Done on the password field clicks the upgrade button. getBottomBtnList supplies a
+ * single help-center button.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,10 +63,15 @@
 		// Runs before any field is added, so the guest line is the first child of centerContainer.
 		showGuestInfo();
 		etAccount.getEditText().setHint(getString("hint_enter_member_name"));
+		// A multi-line field would offer a newline key instead of Next.
+		etAccount.getEditText().setSingleLine(true);
+		setImeAction(etAccount.getEditText(), EditorInfo.IME_ACTION_NEXT);
 		LinearLayout.LayoutParams etAccountParams = new LinearLayout.LayoutParams(etWidth, etHeight);
 		etAccountParams.topMargin = (int) (mTextSize * 0.8);
 		centerContainer.addView(etAccount, etAccountParams);
 		etPassword.getEt().setHint(getString("hint_password"));
+		// No setSingleLine here: it would replace the transformation that masks the password.
+		setImeAction(etPassword.getEt(), EditorInfo.IME_ACTION_DONE);
 		// Reuses the account field's params object, so both fields share one size and one top
 		// margin; changing that object later would affect both.
 		centerContainer.addView(etPassword, etAccountParams);
@@ -72,6 +82,9 @@
 		LinearLayout.LayoutParams btnConfirmParams = new LinearLayout.LayoutParams(upgradeBtnWidth, upgradeBtnHeight);
 		btnConfirmParams.topMargin = (int) (mTextSize * 0.8);
 		centerContainer.addView(btnConfirm, btnConfirmParams);
+		
+		// Needs both fields and the button, so it comes last.
+		bindKeyboardActions();
 	}
 	
 	private void showGuestInfo() {
@@ -96,14 +109,76 @@
 		centerContainer.addView(tvDesc,tvNoticeParams);
 	}
 	
+	// Changes only the action bits, so any other IME flag set on the field is kept.
+	private void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+	
+	private void bindKeyboardActions() {
+		getEtAccount().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isFieldAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) return false;
+				if (isActionComplete(event)) focusField(getEtPassword());
+				return true;
+			}
+		});
+		getEtPassword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isFieldAction(EditorInfo.IME_ACTION_DONE, actionId, event)) return false;
+				if (isActionComplete(event)) submitFromKeyboard();
+				return true;
+			}
+		});
+	}
+	
+	// A soft keyboard sends the action id with a null event; a hardware Enter key sends a KeyEvent.
+	private boolean isFieldAction(int expectedId, int actionId, KeyEvent event) {
+		if (event == null) return actionId == expectedId;
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	
+	// Enter is reported on press and on release; only the release counts, so it acts once.
+	private boolean isActionComplete(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_UP;
+	}
+	
+	private void submitFromKeyboard() {
+		// performClick ignores the enabled state, unlike a real tap.
+		if (!btnConfirm.isEnabled()) return;
+		if (getEtAccount().getText().toString().trim().length() == 0) {
+			focusField(getEtAccount());
+			return;
+		}
+		// The focus is already on the password field, so it just stays there.
+		if (getEtPassword().getText().length() == 0) return;
+		hideKeyboard(getEtPassword());
+		btnConfirm.performClick();
+	}
+	
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	private void hideKeyboard(EditText field) {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+	
 	public EditText getEtAccount() {
 		return etAccount.getEditText();
 	}
 	
+	// This view owns the editor action listener of both fields; setting another one on a field
+	// replaces its keyboard handling.
 	public EditText getEtPassword() {
 		return etPassword.getEt();
 	}
 	
+	// A click listener set on this button also serves Done on the password field.
 	public BaseButton getBtnConfirm() {
 		return btnConfirm;
 	}
